Each incoming push message wipes out the notification before it. If a second earthquake or weather alert arrives while the first is still in the tray, the first vanishes unread and can no longer be opened. For a warning app that is the wrong outcome.

We want different events to stay in the tray side by side, each opening its own item when tapped. A repeat of the same event, meaning the same title and item id, should still update its existing notification. Where Android supports bundles, several events showing together should be bundled, without an extra sound for the bundle.

The service posts every notification with the literal id 0. Android treats the id, together with an optional tag that is not used here, as the identity of a notification within an app, so a second call with the same id is an update of the first. The comment above the call says as much: a new notification replaces the one still shown. That suits a single status line, but not a stream of separate warnings.

A second piece of sharing sits a little higher up. The back stack is turned into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras play no part in whether two PendingIntents count as equal, so two messages that lead to the same activity get the same object, and the later one overwrites the extras of the earlier. Changing only the notification id would therefore be a trap: two earthquake notifications would sit in the tray, and both would open the newer item. The id and the request code have to change together.

What identifies an event is already at hand: showNotification receives both a type and an itemId. I derive one integer from the two and use it in both places. Taking itemId alone is tempting, but I cannot assume that the numbering is shared across kinds of event. A weather alert and an earthquake might both carry item 7, and they should not overwrite each other. Joining type and item id keeps them apart.

The integer comes from the hashCode of the joined string. Item ids arrive as strings and nothing here promises that they are numeric, so parsing them would bring in a failure case for no gain. A string hash is stable across process restarts, which matters because the service may be started afresh for each message. Two different events could in theory share a hash. Then one notification replaces the other, which is no worse than what always happens now.

I considered using the tag argument of notify in place of a computed id, since tags cannot collide. The PendingIntent still needs an integer request code, though, so a hash would be needed anyway. In a collision both notifications would survive while one of them opened the wrong item. Using the same number for both means that a notification and its tap target always belong together.

Take two messages titled "Earthquake Event", with item ids 41 and 42. Under the present lines both are posted with id 0 and request code 0, so only 42 remains. Under the new lines the keys are "Earthquake Event:41" and "Earthquake Event:42". Their hashes differ by exactly one, because only the last character differs. Both notifications stay, and each has its own PendingIntent with its own extras.

Now take "Weather Alert" with item 7, sent twice with a corrected message text. The key is "Weather Alert:7" both times, so the second call updates the first notification and FLAG_UPDATE_CURRENT refreshes only that event's extras. This is the part of today's behaviour worth keeping, and the reason I do not use a counter or a timestamp as the id. Either of those would pile up duplicates whenever an alert is sent again.

Once several notifications can coexist, the tray can get crowded, so they should be bundled. Every notification joins one group, and a summary is posted when at least one other event is still showing. A lone event needs no summary, so a single message still produces a single notification. Bundles exist from Android 7.0, and older versions treat a summary differently, so below that version the helper returns early and the notifications stand separately. The same check covers the call that lists active notifications, which is also missing on the oldest releases.

Counting what is showing has a timing catch. Posting is asynchronous, so the notification just sent may or may not be in the list of active ones. I leave its id out of the count and look only for others, which gives the same answer either way. The summary's own id has to be left out as well, otherwise a leftover summary would count as an event. The summary takes the fixed id 0, which events no longer use except in the negligible case of a key that hashes to zero.

The summary should not make a second sound, so it leaves alerting to its children. It also has no content intent. Tapping an auto-cancelling summary would dismiss the whole bundle at once, and that would lose unread warnings again by another route. It keeps auto-cancel so that the system can clear it along with the last child. Its title and text repeat the latest event, so any surface that does show it says something useful.

The callers' side stays small, since both helpers are private. What does change for outside code is the id: anything that cancels or looks up notification 0 would no longer find the event there. I know of a Robolectric test that creates the service with a message and starts it once. That still leads to one posted notification, but whether the test looks it up by id still has to be checked.

Tests should pin down four things. Two items under one title leave two event notifications, and each tap intent carries its own item id. The same title and item sent twice leave one, with the newer text. Equal item ids under different titles stay apart. The summary is absent after one event and present after a second on Android 7.0 or later, and it never appears below that version.

@@ -2,13 +2,16 @@
  * Turns incoming FCM data messages into tap-to-open notifications. onMessageReceived reads title,
  * message and item_id from the data map and passes the title both as the text and as the type.
  * showNotification picks the target activity by that type, wraps it in a back-stack PendingIntent
- * and posts it on the "alerts" channel.
+ * and posts it on the "alerts" channel under an id of its own for each event. showSummary bundles
+ * the notifications when more than one event is showing.
  */
 package mv.codeworks.nihaz.weather
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +23,11 @@
 class MyFirebaseMessagingService: FirebaseMessagingService(){
 
     companion object{
+        // Every notification of this service joins this group, so the system can bundle them.
+        private const val GROUP_ALERTS = "mv.codeworks.nihaz.weather.ALERTS"
+
+        // Id of the summary that heads the bundle; events get theirs from notificationIdFor.
+        private const val SUMMARY_ID = 0
 
     }
 
@@ -49,6 +57,42 @@
         }
 
 
+    }
+
+    // The same event keeps its id when it is sent again, while equal item ids under different
+    // types stay apart.
+    private fun notificationIdFor(type: String, itemId: String): Int {
+        return "$type:$itemId".hashCode()
+    }
+
+    // Posts the summary of the bundle when another event is still showing besides the latest one.
+    // Bundles exist from Android 7.0; below that each notification simply stands alone.
+    private fun showSummary(latestId: Int, latestTitle: String, latestMessage: String){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return
+        }
+
+        // The latest notification may not be listed as active yet, so only the others are counted.
+        val manager = getSystemService(NotificationManager::class.java)
+        val othersShowing = manager.activeNotifications.any {
+            it.notification.group == GROUP_ALERTS && it.id != latestId && it.id != SUMMARY_ID
+        }
+        if(!othersShowing){
+            return
+        }
+
+        val builder = NotificationCompat.Builder(this, "alerts")
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(latestTitle)
+        builder.setContentText(latestMessage)
+        builder.setGroup(GROUP_ALERTS)
+        builder.setGroupSummary(true)
+        // The event itself has already alerted the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // There is no content intent on purpose: a tap on the summary would dismiss every event.
+        builder.setAutoCancel(true)
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, builder.build())
     }
 
     private fun showNotification(title: String, message: String, type: String, itemId: String){
@@ -87,10 +131,11 @@
     // Adds the back stack
         stackBuilder.addNextIntentWithParentStack(resultIntent)
     // Gets a PendingIntent containing the entire back stack
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code is the event's own id, so FLAG_UPDATE_CURRENT replaces the extras only
+        // when the same event is sent again.
+        val notificationId = notificationIdFor(type, itemId)
+        val resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means one shared PendingIntent whose extras are
-        // replaced by each new notification.
         builder = NotificationCompat.Builder(this, "alerts")
 
         builder.setContentIntent(resultPendingIntent)
@@ -99,12 +144,13 @@
         builder.setContentText(message)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.setAutoCancel(true)
+        builder.setGroup(GROUP_ALERTS)
         builder.setContentIntent(resultPendingIntent)
 
         val alertNotification = builder.build()
-        // The notification id is always 0, so a new notification replaces the one still shown
-        // instead of adding another.
-        NotificationManagerCompat.from(this).notify(0, alertNotification)
+        // A repeat of the same event replaces its own notification; any other event adds one.
+        NotificationManagerCompat.from(this).notify(notificationId, alertNotification)
+        showSummary(notificationId, title, message)
 
     }
 
